Transition states on the home and series details screens do not fully replace the one before. If EXIT arrives while a REENTER fade is still running, the fade carries on and brings the hidden content back. On series details, RETURN and EMPTY can be undone by a pending ENTER, ENTER leaves views at their old alpha until its delay ends, and the header title and description stay gone after RETURN.

Each state should win at once, whatever came before it. ENTER should start transparent, and ENTER and EMPTY should show the title and description again. Keep fade durations and the delay as they are.

The adapters treat each transition state as if it arrived on a quiet screen. REENTER and ENTER start animators and keep no reference to them, while EXIT, RETURN and EMPTY simply write alpha or visibility on the same views. Nothing connects the two, so a state that arrives during a fade writes its value once and the fade writes over it on the following frames.

The home screen shows this most plainly. REENTER runs four animators with the default duration, which is 300 ms on the platform. Say EXIT arrives 150 ms in, when the logo is at about 0.5. EXIT sets the logo to 0 and bordersOverlay to 1, but the set is still alive, so the next frame puts the logo back near 0.5. By the end the logo is at 1 and the borders are at 0, which is exactly the opposite of the state EXIT is meant to leave. The ConstraintLayout variant has the same flaw with its own alpha and a single ObjectAnimator.

The series details variant adds a delay, which widens the window. ENTER starts its set with ENTER_ANIMATION_DELAY_MS, 200 ms, and makes the rows container VISIBLE from the set's start callback. If RETURN arrives 100 ms after ENTER, it sets the container to GONE while the set is still waiting. Whether the callback arrives at start() or only after the delay probably depends on the platform version. Where it comes after the delay, it turns the container visible again once RETURN has finished.

There is also a gap that needs no overlap at all. RETURN sets title and description to GONE as well as the container, but ENTER only restores the container, and EMPTY only raises the alpha of the two texts. Take RETURN followed by EMPTY: today the container ends VISIBLE at alpha 1, while title and description have alpha 1 and are still GONE, so the header text is missing. ENTER after RETURN fades two texts nobody can see.

The last symptom is the start of ENTER. Because the animators wait out the delay before they touch alpha, views that are opaque from an earlier EMPTY stay at 1 for 200 ms, then drop to 0 and fade up. I want them at 0 from the moment ENTER is applied, so that the delay is a transparent pause and not a flash of old content.

What these cases need is a way for a later call to find the fade started by an earlier one. One route is to remember the running AnimatorSet per view. These are top-level functions with no object to hold a field, so that means a static map keyed by view. The start listener in ENTER captures the binding, so such a map could keep a whole view tree alive unless every entry is cleared on end and on cancel. A keyed view tag avoids the map but needs a resource id, which is a second file for no gain.

The platform already has what I need: every View owns one ViewPropertyAnimator, returned by animate(). Cancelling it stops whatever fade that view is running or waiting to run, and nothing has to be stored here. So I move all the fades onto animate(). The sets are there only to start several equal fades together, and separate fades started in the same call with the same duration and delay give the same picture. The default duration and interpolator match those of ObjectAnimator, so the look of an undisturbed fade stays the same.

I put the rule into small private helpers so that no branch has to remember it. settleAlpha cancels the view's animator and then writes the alpha. fadeAlpha settles at the starting value and then animates to the target, which matters because animate() always begins from the view's current alpha. fadeInAfterDelay is the ENTER version: it settles at 0, waits 200 ms and sets VISIBLE when the fade begins. I keep visibility out of fadeAlpha because the home screen fades never touch it today.

One detail of animate() needs care. Its start delay persists on the view between uses, so a fade that does not state its delay could inherit someone else's. fadeAlpha therefore sets it to 0 explicitly each time. I also call start() outright and do not wait for the automatic start on the next frame, which keeps the timing close to the present start() calls and does not depend on the view being attached.

Order matters in RETURN. Cancelling an animator that is still in its delay can deliver its start callback on the way out, and here that callback sets VISIBLE. So RETURN cancels each view's fade first and only then sets that view to GONE. In the example of RETURN 100 ms after ENTER, the container may turn VISIBLE for an instant inside the same call, but it ends GONE and no callback is left to change that. No frame is drawn in between.

EMPTY during ENTER follows the same logic. Suppose EMPTY comes 300 ms after ENTER, 100 ms into the fade. Today the alpha goes to 1, falls back to the fade's own low value on the next frame and climbs again. With the fade cancelled first it goes to 1 and stays there. EMPTY also sets title and description to VISIBLE, so after RETURN all three views end visible at alpha 1.

I deliberately leave the else branches alone. A state an adapter does not handle does nothing now, and a fade in progress keeps running through it. Stopping it there could freeze a view halfway, with nothing to finish the job. A null headerMetadata still means only the rows container is affected. RETURN also clears the header image behavior, and I do not try to restore that, since it concerns layout and not the fades.

Two assumptions need checking outside this code. Cancelling animate() stops every property it drives, so if other code scales or moves one of these views through animate(), a transition state now interrupts that as well; I think that is unlikely for these views. The other is whether the layout binds the visibility of title or description itself, for instance to hide an empty description. If it does, ENTER and EMPTY would show an empty text view, which is probably harmless but worth a look.

Tests should pin sequences, since single states already behave. I would check REENTER then EXIT halfway, advance past the fade and expect logo 0 and bordersOverlay 1. On series details, ENTER then RETURN inside the delay should leave container, title and description GONE after the clock passes the full fade. RETURN then EMPTY should leave all three VISIBLE at 1, and RETURN then ENTER should do so after the fade. ENTER on opaque views should read alpha 0 immediately. One undisturbed REENTER should still end at its present values.

@@ -8,14 +8,11 @@
  */
 package com.quadafen.playplex.tv.databinding
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.databinding.BindingAdapter
 import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
@@ -38,6 +35,28 @@
 const val HOME_TRANSITION_STATE = "homeTransitionState"
 const val HOME_TRANSITION_BINDING = "homeTransitionBinding"
 
+// All fades run on the view's own animate(), so a new state can stop the fade of the last one.
+private fun View.settleAlpha(value: Float) {
+    animate().cancel()
+    alpha = value
+}
+
+private fun View.fadeAlpha(from: Float, to: Float) {
+    settleAlpha(from)
+    // animate() keeps its start delay between uses, so it is reset here.
+    animate().alpha(to).setStartDelay(0L).start()
+}
+
+// Transparent at once, then VISIBLE and fading in when the enter delay is over.
+private fun View.fadeInAfterDelay() {
+    settleAlpha(ALPHA_INVISIBLE)
+    animate()
+        .alpha(ALPHA_VISIBLE)
+        .setStartDelay(ENTER_ANIMATION_DELAY_MS)
+        .withStartAction { visibility = VISIBLE }
+        .start()
+}
+
 @BindingAdapter(HOME_TRANSITION_STATE, HOME_TRANSITION_BINDING)
 fun FrameLayout._bindTransitionState(
     transitionState: TransitionState? = NONE,
@@ -50,46 +69,18 @@
         // EXIT makes the logo, front frame and background overlay transparent and the borders
         // overlay opaque, which is the start point that REENTER animates from.
         EXIT -> tvHomeBinding?.apply {
-            logo.alpha = ALPHA_INVISIBLE
-            backgroundOverlay.alpha = ALPHA_INVISIBLE
-            frontFrame.alpha = ALPHA_INVISIBLE
-            bordersOverlay.alpha = ALPHA_VISIBLE
+            logo.settleAlpha(ALPHA_INVISIBLE)
+            backgroundOverlay.settleAlpha(ALPHA_INVISIBLE)
+            frontFrame.settleAlpha(ALPHA_INVISIBLE)
+            bordersOverlay.settleAlpha(ALPHA_VISIBLE)
         }
         REENTER -> tvHomeBinding?.apply {
             // All four animators run together with the default duration: three views fade from 0
             // to 1 while the borders overlay fades from 1 to 0, reversing EXIT.
-            AnimatorSet().apply {
-                playTogether(
-                    ArrayList<Animator>().apply {
-                        add(ObjectAnimator.ofFloat(logo, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-                        add(
-                            ObjectAnimator.ofFloat(
-                                frontFrame,
-                                "alpha",
-                                ALPHA_INVISIBLE,
-                                ALPHA_VISIBLE
-                            )
-                        )
-                        add(
-                            ObjectAnimator.ofFloat(
-                                backgroundOverlay,
-                                "alpha",
-                                ALPHA_INVISIBLE,
-                                ALPHA_VISIBLE
-                            )
-                        )
-                        add(
-                            ObjectAnimator.ofFloat(
-                                bordersOverlay,
-                                "alpha",
-                                ALPHA_VISIBLE,
-                                ALPHA_INVISIBLE
-                            )
-                        )
-                    }
-                )
-                start()
-            }
+            logo.fadeAlpha(ALPHA_INVISIBLE, ALPHA_VISIBLE)
+            frontFrame.fadeAlpha(ALPHA_INVISIBLE, ALPHA_VISIBLE)
+            backgroundOverlay.fadeAlpha(ALPHA_INVISIBLE, ALPHA_VISIBLE)
+            bordersOverlay.fadeAlpha(ALPHA_VISIBLE, ALPHA_INVISIBLE)
         }
         else -> doNothing
     }
@@ -103,12 +94,10 @@
     // once, and REENTER animates it from 0 to 1.
     when (transitionState) {
         EXIT -> {
-            alpha = ALPHA_INVISIBLE
+            settleAlpha(ALPHA_INVISIBLE)
         }
         REENTER -> {
-            ObjectAnimator
-                .ofFloat(this, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE)
-                .start()
+            fadeAlpha(ALPHA_INVISIBLE, ALPHA_VISIBLE)
         }
         else -> doNothing
     }
@@ -126,52 +115,15 @@
 
     when (transitionState) {
         // ENTER fades in the rows container and, when present, the header title and description,
-        // all from 0 to 1 in one set.
+        // all from 0 to 1 after the same delay.
         ENTER -> {
             tvSeriesDetailsBinding?.apply {
-                AnimatorSet().apply {
-                    playTogether(
-                        ArrayList<Animator>().apply {
-                            add(
-                                ObjectAnimator.ofFloat(
-                                    bindableRowsLayoutRowContainer,
-                                    "alpha",
-                                    ALPHA_INVISIBLE,
-                                    ALPHA_VISIBLE
-                                )
-                            )
-                            // When headerMetadata is null, only the rows container is animated.
-                            headerMetadata?.let {
-                                add(
-                                    ObjectAnimator.ofFloat(
-                                        it.title,
-                                        "alpha",
-                                        ALPHA_INVISIBLE,
-                                        ALPHA_VISIBLE
-                                    )
-                                )
-                                add(
-                                    ObjectAnimator.ofFloat(
-                                        it.description,
-                                        "alpha",
-                                        ALPHA_INVISIBLE,
-                                        ALPHA_VISIBLE
-                                    )
-                                )
-                            }
-                        }
-                    )
-                    // RETURN leaves the rows container GONE, so it must be made VISIBLE for the
-                    // fade to be seen; this happens in the set's start callback.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            bindableRowsLayoutRowContainer.visibility = VISIBLE
-                        }
-                    })
-                    // The delay applies to the whole set, so every fade begins 200 ms after
-                    // start().
-                    startDelay = ENTER_ANIMATION_DELAY_MS
-                    start()
+                // RETURN leaves these views GONE, so each is made VISIBLE as its fade begins.
+                bindableRowsLayoutRowContainer.fadeInAfterDelay()
+                // When headerMetadata is null, only the rows container is animated.
+                headerMetadata?.apply {
+                    title.fadeInAfterDelay()
+                    description.fadeInAfterDelay()
                 }
             }
         }
@@ -183,22 +135,28 @@
                 val params = headerImageContainer.layoutParams as CoordinatorLayout.LayoutParams
                 params.behavior = null
                 headerMetadata?.apply {
+                    // Cancel before hiding: a cancelled fade may still run its start action.
+                    title.animate().cancel()
+                    description.animate().cancel()
                     title.visibility = GONE
                     description.visibility = GONE
                 }
+                bindableRowsLayoutRowContainer.animate().cancel()
                 bindableRowsLayoutRowContainer.visibility = GONE
             }
         }
         // EMPTY jumps straight to ENTER's end state without animating: title and description fully
-        // opaque, and the rows container visible at alpha 1.
+        // opaque and visible, and the rows container visible at alpha 1.
         EMPTY -> {
             tvSeriesDetailsBinding?.apply {
                 headerMetadata?.apply {
-                    title.alpha = ALPHA_VISIBLE
-                    description.alpha = ALPHA_VISIBLE
+                    title.settleAlpha(ALPHA_VISIBLE)
+                    description.settleAlpha(ALPHA_VISIBLE)
+                    title.visibility = VISIBLE
+                    description.visibility = VISIBLE
                 }
+                bindableRowsLayoutRowContainer.settleAlpha(ALPHA_VISIBLE)
                 bindableRowsLayoutRowContainer.visibility = VISIBLE
-                bindableRowsLayoutRowContainer.alpha = ALPHA_VISIBLE
             }
         }
         else -> doNothing
